The two push notification tests each spell out the same steps: hand the push to the messaging service, wait until a notification with the right text shows, and start the main activity from its content intent. Each test also types the expected text twice, once in the push and once in the wait, so rewording a push breaks the wait for no real reason. Please have these steps described once and shared by both tests, with the expected text following from the push itself. Both tests must keep checking everything they check today.

Both tests go through one sequence. They set up `FcmService`, pass it a `RemoteMessage` built from the `push` map, take the shadow of the `NotificationManager`, declare a `lateinit var shown`, and idle the program until some notification carries the expected `EXTRA_TEXT`. Later each builds a `ConductorActivity` from the saved intent of `shown.contentIntent` and wraps it in a `ScreenDriver`. The only real differences are the push and the text that is looked for.

The repetition hides what each test is about. The message test is about a reply and a chat; the avatar test is about a profile and a reaction. In both, a reader first has to get through the capture of a variable from inside a polling lambda, and then through one very long line that means no more than a tap. Anyone who changes how a push is delivered or how a tap is simulated has to make that change twice and keep the two copies in step.

The expected text is a smaller trap. In the message test the map says `"body" to "hi Ann"` and the lambda compares with a second literal `"hi Ann"`. If I reword only the body to "hello Ann", the present lambda still searches for "hi Ann", never finds it, and `assertTrue` fails although the program did its work. When the wait takes its text from `push.getValue("body")`, the same rewording makes it search for "hello Ann", which is what the notification should show.

With today's values nothing shifts. For the message push the body is "hi Ann", so the comparison is against "hi Ann" as before; for the avatar push it is "Bob has a new avatar", again the string that the lambda holds now. The check keeps its strength: the text still has to match exactly, and a notification with any other text is still passed over. The tap likewise starts the same activity class with the same saved intent, so the waits for `ChatController` and `ProfileAlienController` begin from the same screen.

I want two private functions in the class, `notificationOfPush` and `tapNotification`, and not one that goes all the way from push to opened screen. The message test needs the notification itself in between, because it picks the reply action out of `shown.actions` before it taps. A single function would have to return both things or open the screen too early, and the reply is meant to happen while no screen is up. Two steps also match how the tests already read: a push shows something, then the user taps it.

I also consider passing the expected text as a second argument. That would keep the double literal, and neither test needs the freedom: each expects the notification to show the body of its push. `getValue` suits this better than a plain lookup, since a push without a body then fails at once with a missing key instead of idling for a null text that only a notification without text would match. Moving the functions up into `JobTestBase` is possible too, but pushes are the subject of this class, so I keep them here until another test has a use for them.

The maps stay in the tests. They share `title`, `badge` and `sound`, but the rest differs by push type, and seeing the whole payload beside the test is worth more than saving three entries. The `application` value in the message test also stays where it is, because it probably still serves the sending of the reply further down; the shared function fetches the application for itself.

No new test is called for, as the two existing ones exercise both functions fully. What they have to go on pinning is that the notification with the body of the push appears, and that its own content intent leads to the right controller. The one visible difference is that a failed wait is now reported from inside the shared function, with the calling test one frame further up the stack trace, which is still enough to tell which push did not show.

@@ -72,14 +72,8 @@
             "sender" to "Bob", "sender_id" to "$bobId", "badge" to "1", "sound" to "default", "title" to "Bob",
             "dialog_id" to dialogId, "body" to "hi Ann",
         )
-        Robolectric.setupService(FcmService::class.java).onMessageReceived(com.google.firebase.messaging.RemoteMessage(null, push))
+        val shown = notificationOfPush(push)
         val application = RuntimeEnvironment.getApplication()
-        val notifications = shadowOf(application.getSystemService(NotificationManager::class.java))
-        lateinit var shown: Notification
-        assertTrue(program.idleUntil {
-            notifications.allNotifications.firstOrNull { it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() == "hi Ann" }
-                ?.also { shown = it } != null
-        })
 
         // Ann answers in the notification
         val reply = shown.actions.single { it.remoteInputs != null }
@@ -96,7 +90,7 @@
         })
 
         // Ann taps the notification: the program opens her chat with Bob
-        val tapped = ScreenDriver(program, serverStandIn, Robolectric.buildActivity(ConductorActivity::class.java, shadowOf(shown.contentIntent).savedIntent).setup().get())
+        val tapped = tapNotification(shown)
         tapped.await { (tapped.top() as? ChatController)?.takeIf { it.args.getLong("user_id") == bobId } }
     }
 
@@ -113,20 +107,34 @@
             "push_type" to "5", "avatar_changed_data" to """{"userId":$bobId,"photoUri":"$photo"}""", "message_id" to UUID.randomUUID().toString(),
             "title" to "Bob", "body" to "Bob has a new avatar", "badge" to "1", "sound" to "default",
         )
-        Robolectric.setupService(FcmService::class.java).onMessageReceived(com.google.firebase.messaging.RemoteMessage(null, push))
-        val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
-        lateinit var shown: Notification
-        assertTrue(program.idleUntil {
-            notifications.allNotifications.firstOrNull { it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() == "Bob has a new avatar" }
-                ?.also { shown = it } != null
-        })
+        val shown = notificationOfPush(push)
 
         // Ann taps it: Bob's profile, where her reaction reaches Bob as the rate of that avatar
-        val tapped = ScreenDriver(program, serverStandIn, Robolectric.buildActivity(ConductorActivity::class.java, shadowOf(shown.contentIntent).savedIntent).setup().get())
+        val tapped = tapNotification(shown)
         val profile = tapped.awaitTop<ProfileAlienController>().view!!
         tapped.await { profile.findViewById<TextView>(R.id.profile_alien_name).text.takeIf { it == "Bob" } }
         profile.findViewById<View>(R.id.profile_alien_avatar_update_reaction_heart).performClick()
         val rate = tapped.await { synchronized(server.store) { server.store.dialogs.values.flatMap { it.messages }.firstOrNull { it.message.from == annId }?.message } }
         assertEquals(listOf(MessageAttachment.Type.AVATAR_RATE to photo), rate.attachments.map { it.type to (it.body as? MessageAttachment.Body.Avatar_rate)?.avatar_rate?.photoUri })
     }
+
+    /** Hands [push] to the messaging service and waits for the notification that shows its body. */
+    private fun notificationOfPush(push: Map<String, String>): Notification {
+        Robolectric.setupService(FcmService::class.java).onMessageReceived(com.google.firebase.messaging.RemoteMessage(null, push))
+        val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
+        val text = push.getValue("body")
+        lateinit var shown: Notification
+        assertTrue(program.idleUntil {
+            notifications.allNotifications.firstOrNull { it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() == text }
+                ?.also { shown = it } != null
+        })
+        return shown
+    }
+
+    /** Taps [notification]: starts the program's screen from its content intent, and returns the driver of that screen. */
+    private fun tapNotification(notification: Notification): ScreenDriver {
+        val intent = shadowOf(notification.contentIntent).savedIntent
+        val activity = Robolectric.buildActivity(ConductorActivity::class.java, intent).setup().get()
+        return ScreenDriver(program, serverStandIn, activity)
+    }
 }
